The gift page host only learns that the featured items loaded if its listener is already in place when the reply arrives. A listener attached a moment later never hears about it, and the host has no way to ask whether content is already showing. A late listener should still be told about an earlier successful load, and the host should be able to check the load state.

Today the only signal the host gets is the call to onGiftDataSuccess inside setData. That call happens once per parsed reply, and only if onGiftDataListener is non-null at that moment. setOnGiftDataListener just stores the reference. So whether the host hears about the load depends on ordering. The fragment is added with newInstance(1), onViewCreated starts getData, and the reply comes back asynchronously. A host that attaches its listener after adding the fragment, or re-attaches it after its own recreation, loses the callback if the reply has already landed. Nothing else in the fragment records that the load succeeded, so the host cannot recover by asking.

I want the fragment to remember whether its current view shows parsed content. setData already has the exact point where that becomes true: just past the null check on the parsed list, next to the listener call. I will set a boolean there. onDestroyView is where the content disappears, because ButterKnife.unbind releases the container. I will reset the flag there, so a rebuilt view counts as empty until its own reply arrives. With the flag in place, setOnGiftDataListener can call onGiftDataSuccess right away when the flag is already set. I will also add a public getter so a host can poll instead of relying only on the callback.

I considered putting a replay or a pending state on the listener interface itself, for example a failure or empty callback. But adding a method to OnGiftDataListener would break every existing implementer. Storing the parsed list to replay it would also be heavier than needed, because the host only cares that data arrived, not what it was. A single flag keeps the interface and the request untouched.

Edge cases follow from the existing guards. A refresh whose reply parses to null returns early and leaves the current content in place, so the flag correctly stays at its earlier value. A reply that arrives after onDestroyView stops at the mContainer null check, so it never sets the flag for a view that no longer exists. Passing null to the setter clears the listener and fires nothing. Setting the same listener twice after a load fires twice, which matches how each successful refresh already fires again.

Here is one example. The host adds the fragment, the reply parses to a list of items, and only then does the host call setOnGiftDataListener. Today the listener is stored and onGiftDataSuccess is never called. With the flag, the setter sees it already set and calls onGiftDataSuccess once, right away, and isDataLoaded returns true. In a second case, the view is destroyed and rebuilt before the host attaches the listener. The flag was reset in onDestroyView, so nothing fires until the new getData reply parses. A test should pin down both orders, plus the null-parse refresh that must leave isDataLoaded true.

@@ -40,6 +40,9 @@
     ImageCycleView mBanner;
     private int giftPartyId;
     private OnGiftDataListener onGiftDataListener;
+    // Whether the current view shows content from a successfully parsed reply; cleared with the
+    // view.
+    private boolean dataLoaded;
     private HomeShowViewHelper mHomeHelper;
 
     public static GiftGoodsFragment newInstance(int giftPartyId) {
@@ -88,6 +91,7 @@
         }.getType());
         // A null parse result leaves the current content in place and skips the listener.
         if (list == null) return;
+        dataLoaded = true;
         if (onGiftDataListener !=  null) {
             onGiftDataListener.onGiftDataSuccess();
         }
@@ -104,10 +108,23 @@
         super.onDestroyView();
         // Releases the bound views so that later replies stop at the container check.
         ButterKnife.unbind(this);
+        // The rebuilt view starts empty, so a listener set now has to wait for the next reply.
+        dataLoaded = false;
+    }
+
+    /**
+     * Tells whether the current view already shows content from a successful reply.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     public void setOnGiftDataListener(OnGiftDataListener onGiftDataListener) {
         this.onGiftDataListener = onGiftDataListener;
+        // A listener set after the reply arrived would otherwise never hear about it.
+        if (onGiftDataListener != null && dataLoaded) {
+            onGiftDataListener.onGiftDataSuccess();
+        }
     }
 
     public interface OnGiftDataListener {
